The doctor and question entries inside the review check result can only be named from their own package, although the public getters hand them out. A screen or presenter elsewhere can fetch a doctor and then cannot read the name. Each entry is also tied to an enclosing result object for no benefit, and its fields are open to package neighbours, bypassing the accessors.

Make both entry types usable from any package, creatable on their own, and reachable only through getters and setters. Package code that touches their fields directly, or creates entries through a result object, must switch. Field names, types and defaults stay.

The two nested types, DoctorInfo and QuestList, are declared with no modifiers at all. In Java that means two separate things: they are package-private, and they are inner classes, so every instance belongs to an enclosing CheckReviewModel. Neither property looks like a decision that serves the data. The comment above DoctorInfo already records the awkward result, that code outside the package cannot name the type even though a public getter returns it.

The visibility part is worse than not being able to write the type name. If a class in another package calls getDoctor_info() and then getName() on the result, the compiler rejects it, because getName is declared in a class that is not accessible there. Being public on the method does not help when the class around it is closed. So the accessors of both nested types are public in form and package-private in effect, which defeats the purpose of a model meant to be read by other layers.

The inner-class part costs something as well. Creating a question today takes an existing model, as in model.new QuestList(), and the language ties that question to the model from then on. The fields are only strings and ints, and none of them describes anything about the outer object. An entry kept on its own may also keep the whole result reachable, which nobody reading the field list would expect.

The third oddity is the fields themselves. All twelve in the nested types are package-private, so a neighbour in the package can write info.name directly while everybody else is meant to go through getName. That gives two routes to the same value, only one of them intended. Opening the classes up without closing the fields would leave that double route in place, so I want to settle both together.

My approach is to declare both types public static and to make their fields private. That simplifies the structure: one way in, no hidden tie to the outer object, and the same two types under the same names. I prefer this to moving them into top-level files, because CheckReviewModel.DoctorInfo says clearly which response the entry comes from, and a move would change the qualified name for any package code that uses it now.

I also considered only adding public and leaving them as inner classes. That would fix reading from another package, but creating one would still need the odd qualified form and a throwaway model. Another thought was to hide the nested types behind flat getters on the outer class, such as one for the doctor's name. That would add methods and duplicate the accessors, and it would not work for the list of questions anyway.

Take a concrete case. A class in another package holds a result whose doctor has the name "Li". Under the present declaration, result.getDoctor_info().getName() does not compile there, so the value can't be reached by ordinary code at all. With the type public, the same expression compiles and gives "Li". Inside the package, that expression compiles both before and after and gives the same string, since getName still returns name.

For a question, code in the package currently writes new CheckReviewModel().new QuestList() and then getCode() gives 0, because code is a primitive int that nobody has set. Afterwards new CheckReviewModel.QuestList() is enough, from any package, and getCode() still gives 0. The comment saying that a 0 cannot be told apart from an unset value therefore stays true, and I leave it alone. Changing those ints to boxed types would be a different discussion with consequences for callers.

There are two source-level breaks, and I accept both knowingly. The qualified form model.new DoctorInfo() is not allowed for a static nested class, and info.name from a neighbouring class stops compiling once the field is private. Both can only occur within this package, because nothing outside could name the types. I know of no such use, but a full build is the right check, and either case would show up as a compile error, not as a silent difference.

The field names matter more than they seem. Names such as patient_question_id and created_at probably match keys in a server response that a JSON library fills in by reflection. I therefore keep every name, type and declaration order exactly as it is and alter only the access level. Libraries of that sort commonly handle private fields, and a static class with an implicit no-argument constructor is easier for them to create than an inner one. Which library is in use, and how it is configured, still has to be checked.

The comments need care, because one of them becomes false. The text above DoctorInfo describes it as non-static and package-private, so it has to state the new situation and the reason for it. QuestList keeps its useful remark that it is a single question and not a list, with a short pointer to the same reasoning. The summary at the top of the file gains a sentence too, since how the entries can be used is what a reader wants to know first. The remaining field comments still hold, including the one about unparsed time strings.

A test should sit in a different package from the model, because a test beside it would hide the very problem. It should create a DoctorInfo and a QuestList without a model, set a name and a code, pass them through the outer setters, and read them back through the getters. It should also pin that a fresh question reports 0 for its code. If there is a parsing test for this response, or one is easy to add, feeding it a small sample with one doctor and one question would confirm that the binding still fills both types.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for the follow-up form check result, made only of fields with matching getters
  * and setters and no logic or validation. A null list or doctor passes through unchanged. The two
- * nested classes hold the doctor's fields and the fields of each question entry.
+ * nested classes hold the doctor's fields and the fields of each question entry. Both are public
+ * and static, so any package can read them and create them without a CheckReviewModel, and their
+ * fields are reached only through the getters and setters.
  */
 package com.ellelor.chronos.patient.module_business.model.account;
 
@@ -49,14 +51,14 @@
     }
 
     /**
-     * Non-static and package-private, so each instance belongs to an enclosing CheckReviewModel,
-     * and code outside this package cannot name the type even though the public getter returns it.
+     * Public, so code outside this package can use what the public getter returns, and static, so
+     * an instance stands on its own and is not tied to an enclosing CheckReviewModel.
      */
-    class DoctorInfo{
+    public static class DoctorInfo {
 
-        String name;//医生姓名
-        String photo;//头像
-        String title;
+        private String name;//医生姓名
+        private String photo;//头像
+        private String title;
 
         public String getName() {
             return name;
@@ -85,29 +87,30 @@
 
     /**
      * Describes a single question: it is the element type of question_list, not a list itself.
+     * Public and static for the same reasons as DoctorInfo.
      */
-    class QuestList{
+    public static class QuestList {
 
         /**
          * Primitive ints default to 0, so a 0 here cannot be told apart from a value that was
          * never set.
          */
-        int code;//问题编码
+        private int code;//问题编码
         /**
          * Kept as unparsed strings, like updated_at; no format is checked here.
          */
-        String created_at;//问题生成时间
-        int patient_question_id;//用户问题ID
-        String patient_uuid;//患者ID
-        int question_number;
+        private String created_at;//问题生成时间
+        private int patient_question_id;//用户问题ID
+        private String patient_uuid;//患者ID
+        private int question_number;
         /**
          * The result is stored as a plain string, with no parsing and no link to question_type in
          * this class.
          */
-        String question_result;
-        String question_title;
-        int question_type;
-        String updated_at;
+        private String question_result;
+        private String question_title;
+        private int question_type;
+        private String updated_at;
 
         public int getCode() {
             return code;
